If the export/import layout ever loses one of the views this binding expects, inflate still returns normally and leaves that field null. The failure only shows up later as a bare NullPointerException somewhere in the activity, far from the real cause. Inflating should fail at once and say which view id is missing, so a mismatch between the layout and the binding is obvious.

Today inflate looks up each child with root.findViewById and passes the result on unchecked. findViewById returns null when no view carries the id, and casting null to DrawerLayout, FragmentContainerView or NavigationView succeeds. So a renamed or deleted id in activity_export_import still yields a binding, just with null fields. The toolbar lookups hand a possibly null view to ViewDataBinding.b. The two content lookups hand one to ExportImportContentBinding.bind. What those calls do with null probably varies, so the failure mode is not even consistent. Only the root is effectively checked, because its cast throws if it is not a DrawerLayout, as the existing comment says.

The activity uses these fields straight after inflating. It adds a drawer listener to secondDrawer, sets the item listener on navigationView, and attaches click listeners to the toolbar layouts and exportLayout.resultView. Take a layout without nv_export_import as an example. Today inflate returns, binding.navigationView is null, and the crash is a NullPointerException at setNavigationItemSelectedListener with no hint about the cause. After the fix, inflate throws right away with the message "Missing required view with ID: " followed by the resource name, which ends in ":id/nv_export_import". When every id is present, both versions build the same binding with the same fields.

I want one small private lookup that resolves the id, throws when the result is null, and otherwise returns the view. Every lookup in inflate goes through it: the inner drawer, the fragment container, the navigation view, both toolbar roots and both content roots. I name the missing id through root.getResources().getResourceName(id), because a raw integer id is useless in a message. The id always comes from R, so resolving its name should not fail. I throw NullPointerException because that is the exception the failure already ends in today, just later. Checking each field at its point of use in the activity would scatter the checks, and nothing would help the next caller of inflate. Checking inside the constructor would be too late, because by then it no longer knows which id produced the null.

The constructor stays as it is. Callers that build a binding by hand keep passing whatever they pass today, and the content fields are still assigned only in inflate, as the existing comment states. I leave the root cast alone, since it already fails loudly. I add one line to the inflate comment saying that every child lookup is required, so the contract is written down next to the code.

A test should inflate a layout that lacks one of the ids and expect a NullPointerException whose message names that id. A second test should show that the normal activity_export_import layout still inflates, with all six looked-up fields set.

@@ -47,25 +47,39 @@
     }
 
     /**
+     * Looks up a child of the inflated layout that the binding cannot work without. A missing id
+     * means the layout and this binding disagree, so fail here with the id's name instead of
+     * handing out a null field that breaks later at some unrelated call.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
+    /**
      * Inflates activity_export_import: the inner drawer layout holds the content and the
      * navigation view (start drawer).
      */
     public static NavigationDrawerBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent, so the result is not attached. The root must be a DrawerLayout
-        // or the cast throws.
+        // or the cast throws. Every child below is required; a missing id throws right here.
         View root = inflater.inflate(R.layout.activity_export_import, null, false);
         NavigationDrawerBinding binding = new NavigationDrawerBinding((DrawerLayout) root,
-                (DrawerLayout) root.findViewById(R.id.dl_export_import),
-                (FragmentContainerView) root.findViewById(R.id.fcv_export_import),
-                (NavigationView) root.findViewById(R.id.nv_export_import),
+                (DrawerLayout) requireView(root, R.id.dl_export_import),
+                (FragmentContainerView) requireView(root, R.id.fcv_export_import),
+                (NavigationView) requireView(root, R.id.nv_export_import),
                 (ToolbarBackButtonBinding) ViewDataBinding.b(null,
-                        root.findViewById(R.id.tb_export_import_back), R.layout.toolbar_back_button),
+                        requireView(root, R.id.tb_export_import_back), R.layout.toolbar_back_button),
                 (ToolbarCloseButtonBinding) ViewDataBinding.b(null,
-                        root.findViewById(R.id.tb_export_import_close), R.layout.toolbar_close_button));
+                        requireView(root, R.id.tb_export_import_close), R.layout.toolbar_close_button));
         // Both content fields are assigned only here, so a binding built with the constructor
         // alone has them null until set.
-        binding.exportLayout = ExportImportContentBinding.bind(root.findViewById(R.id.export_layout));
-        binding.importLayout = ExportImportContentBinding.bind(root.findViewById(R.id.import_layout));
+        binding.exportLayout = ExportImportContentBinding.bind(requireView(root, R.id.export_layout));
+        binding.importLayout = ExportImportContentBinding.bind(requireView(root, R.id.import_layout));
         return binding;
     }
 }
